The team ranking on the shop owner data board loads only at startup and when a ranking tab is tapped. Reopening the "我的团队" panel later shows the same, possibly stale rows. Opening that panel should reload the ranking for whichever metric tab is currently selected.

The ranking list is filled by getSortUserData. Today it is called in two situations: once from initData with type "1", and from the three ranking tab cases in onClick, each with its own literal type. The rl_my_team case only calls resetTab(false, false, true) to show the team panel, then records a buried point. The comment on the ranking tabs states the cause directly: no field records which ranking type is shown. This fragment is also added to the main activity's fragment list, so it can stay alive for a long time. A user who switches to the team panel after a while still sees rows loaded minutes or hours earlier.

To reload on panel open, the fragment needs to know which metric the ranking tabs last chose. lineType already plays that role for the chart tabs, but reusing it would be wrong. The chart and ranking tabs are independent, and the ranking tabs deliberately leave lineType alone. So I add a separate sortType field, defaulting to "1" because that is what initData requests. Each ranking tab sets the field alongside its existing getSortUserData call. The rl_my_team case then calls getSortUserData(sortType) after restyling. I set the field in the tab cases rather than inside getSortUserData so the stored value clearly means "the tab the user picked", which is what resetTeamTab's highlight also reflects.

Here is an example. The user taps the share ranking tab, moves to "我的数据", then taps "我的团队" again. Today the last step sends no request, and the list shows whatever the share request returned back then. With the change, sortType is "2" and the last step sends type "2" with the stored shopId, replacing teamList's contents on success. If no ranking tab was ever touched, opening the panel requests type "1", matching the highlighted login tab.

The response handling stays as it is. The same adapter notifications and empty-view paths apply, so nothing else needs to change. The two comments that describe the old behaviour, on the ranking tabs and on rl_my_team, need rewording. A test should pin down that opening the team panel issues a ranking request whose type equals the last tapped ranking tab, and "1" before any tap.

@@ -240,6 +240,11 @@
     private List<SortUserBean> teamList = new ArrayList<>();
     private MyTeamListAdapter myTeamListAdapter = null;
     /**
+     * Ranking metric last chosen on the ranking tabs, "1" login, "2" share, "3" buy. It starts at
+     * "1" to match the ranking that initData loads, and opening the team panel reloads it.
+     */
+    private String sortType = "1";
+    /**
      * Static, so it is shared by every instance. initView reads the flag from this fragment's
      * arguments instead.
      */
@@ -366,9 +371,10 @@
 
                 break;
 
-            // The ranking tabs fetch by type and restyle only; no field records which ranking type
-            // is shown.
+            // The ranking tabs store their type in sortType, fetch by that type and restyle; lineType
+            // is left alone.
             case R.id.ll_team_login:
+                sortType = "1";
                 getSortUserData("1");
                 resetTeamTab(true, false, false);
                 //创建注册量和购买量的点
@@ -376,6 +382,7 @@
 
                 break;
             case R.id.ll_team_share:
+                sortType = "2";
                 getSortUserData("2");
                 resetTeamTab(false, true, false);
                 //创建注册量和购买量的点
@@ -383,6 +390,7 @@
 
                 break;
             case R.id.ll_team_buy:
+                sortType = "3";
                 getSortUserData("3");
                 resetTeamTab(false, false, true);
                 //创建注册量和购买量的点
@@ -411,10 +419,12 @@
                 BuriedPointUtils.getInstance(mContext).createPoint("7", "2", "团队数据");
 
                 break;
-            // Only swaps the visible panel; the ranking list keeps whatever was last loaded.
+            // Swaps the visible panel and reloads the ranking for the last chosen metric, so the
+            // list is current each time the panel opens.
             case R.id.rl_my_team:
 
                 resetTab(false, false, true);
+                getSortUserData(sortType);
 
                 //创建注册量和购买量的点
                 BuriedPointUtils.getInstance(mContext).createPoint("7", "2", "我的团队");
